The text appearance reads the style's second and third colour lists (indices 4 and 5, after the text colour) and then throws them away. As a result, a view that draws a placeholder hint cannot get the style's hint colour from this class. Links drawn with the prepared paint also keep whatever link colour the paint already had, even when the style defines one.

Both colours should be kept. The link colour should reach the paint whenever the style sets it. Callers should be able to ask for the hint colour when drawing hint text.

Styles that set neither colour must behave exactly as they do now.

The constructor reads index 3 into textColor and then calls ContentTypes.getColorStateList twice more, for indices 4 and 5, without keeping the results. Given the order of the colour attributes around them (text colour at 3, shadow colour at 6), these are probably the hint colour and the link colour of the text appearance. Right now they are fetched and discarded.

updateDrawState then only knows about textColor and shadowColor. It sets the paint colour from textColor for the paint's drawableState, falling back to -16777216, and sets the shadow layer. A TextPaint also has a public linkColor field that span drawing reads, and nothing here touches it. A caller that builds a paint from this style for text with links therefore gets whatever linkColor the paint held before, usually 0. A caller drawing a hint has no way to get the hint colour at all.

The wanted behaviour is small and stays inside this class's job of turning a style into paint state. I will keep both colour lists in two new public final fields next to textColor, named textColorHint and textColorLink. They are assigned from the same ContentTypes.getColorStateList calls that already run for indices 4 and 5, so the reads themselves do not change. Like textColor, they are probably null when the style leaves the attribute out. The existing code treats a null textColor as "not set", and I follow that.

For the link colour, updateDrawState will write drawPaint.linkColor from textColorLink, resolved for drawPaint.drawableState. It writes this only when the list is non-null. I considered always writing the field with a fixed fallback, the way the shadow colour falls back to 0. That would change behaviour for every style without a link colour, because a linkColor that a caller set on the paint beforehand would be overwritten. Leaving the field alone when the style is silent matches how applyFontToPaint already treats letter spacing through hasLetterSpacing.

For the hint colour, I add an overload of updateDrawState that takes a boolean useHintColor. The existing three-argument method delegates to it with false, so every current caller gets exactly today's colours. When the flag is true and textColorHint is non-null, the hint list is used instead of textColor. When the flag is true but the style has no hint colour, it falls back to textColor and then to opaque black, the same as now. A second method such as updateHintDrawState would duplicate the measure, link and shadow steps. A flag keeps one code path. I am not overloading updateMeasureState, because the hint colour has no effect on measuring.

Three places now need "resolve this list for the state, or use a fallback when the list is null", so I pull that into a small private static helper, resolveColor, at the end of the class. When the list is non-null it returns getColorForState(state, getDefaultColor()), exactly as the inline text colour code does today. The text colour path uses it with -16777216 and the link path with the paint's current linkColor. The shadow block stays inline and unchanged, so its 0 fallback and its comments stay as they are.

Here is a worked example for links. Take a style with textColor opaque black and a link colour list whose default is opaque red, 0xFFFF0000. The paint arrives with linkColor 0. Today updateDrawState sets the colour to -16777216 and linkColor stays 0. With the new code the colour is still -16777216, but linkColor becomes -65536 for a default drawableState.

Here is a worked example for hints. Take a style with textColor black and a hint list defaulting to 0xFF808080. updateDrawState(context, paint, wrapper) still gives -16777216. updateDrawState(context, paint, wrapper, true) gives -8355712. If the same style had no hint colour, the true variant would give -16777216, same as today.

Several edge cases need care. The state passed in is drawPaint.drawableState, which is what the text colour already uses, so pressed and disabled variants of the link and hint lists follow the same state. drawableState may be null on a fresh paint. The existing call already passes it straight to getColorForState, and the helper does the same, so nothing new arises there. The font callbacks only touch typeface, fontLoaded, textStyle and applyFontToPaint, so they are untouched. The file header comment describes updateDrawState, so I update it to mention the link colour and the hint option. The constructor also gets a short comment for the two new fields.

A test should pin down several cases: a style without indices 4 and 5 leaves paint.linkColor at a preset value and gives the same colour as before for both flag values; a style with a link list sets linkColor for both the default and a pressed state; the hint flag uses the hint list only when requested and falls back to textColor when the style has no hint. It should also check that the three-argument call never picks up the hint colour.

@@ -4,7 +4,8 @@
  * createTypeface builds a fallback from the family name or typeface index, then fetchFontAsync
  * asks for the font and reports back through a helper. The typeface, fontLoaded and
  * fontLookupAttempted fields are shared by all these steps, and once fontLoaded is true no further
- * load is tried. updateDrawState adds colours and a shadow on top of updateMeasureState.
+ * load is tried. updateDrawState adds colours, the link colour and a shadow on top of
+ * updateMeasureState, and can draw in the style's hint colour instead of the text colour.
  */
 package app.ui.text;
 
@@ -43,6 +44,8 @@
 	public final int typefaceStyleIndex;
 	public final String fontFamilyName;
 	public final ColorStateList textColor;
+	public final ColorStateList textColorHint;
+	public final ColorStateList textColorLink;
 	public float textSize;
 
 	public Typeface typeface;
@@ -60,8 +63,10 @@
 
         this.textSize = mainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ContentTypes.getColorStateList(context, mainStyledAttributes, 3);
-        ContentTypes.getColorStateList(context, mainStyledAttributes, 4);
-        ContentTypes.getColorStateList(context, mainStyledAttributes, 5);
+        // Index 4 holds the hint colour and index 5 the link colour; like textColor, each stays
+        // null when the style leaves it out.
+        this.textColorHint = ContentTypes.getColorStateList(context, mainStyledAttributes, 4);
+        this.textColorLink = ContentTypes.getColorStateList(context, mainStyledAttributes, 5);
         this.textStyle = mainStyledAttributes.getInt(2, 0);
         // A missing typeface index defaults to 1, which createTypeface maps to sans serif.
         this.typefaceStyleIndex = mainStyledAttributes.getInt(1, 1);
@@ -103,17 +108,31 @@
     }
 
 	public final void updateDrawState(Context context, TextPaint drawPaint, AbstractViewHelper wrapper) {
+        updateDrawState(context, drawPaint, wrapper, false);
+    }
+
+	/**
+	 * Same as the three-argument form, but when useHintColor is true the style's hint colour is
+	 * used for the text. Without a hint colour the normal text colour is used as before.
+	 */
+	public final void updateDrawState(Context context, TextPaint drawPaint, AbstractViewHelper wrapper, boolean useHintColor) {
         // Typeface, size and skew are set first, and the colours are then resolved for the paint's
         // current drawableState.
         updateMeasureState(context, drawPaint, wrapper);
 
         ColorStateList stateList = this.textColor;
+        if (useHintColor && this.textColorHint != null) {
+            stateList = this.textColorHint;
+        }
         // Used when no text colour is set; -16777216 is 0xFF000000, opaque black in ARGB.
-        int currentTextColor = -16777216;
-        if (stateList != null) {
-            currentTextColor = stateList.getColorForState(drawPaint.drawableState, stateList.getDefaultColor());
-        }
+        int currentTextColor = resolveColor(stateList, drawPaint.drawableState, -16777216);
         drawPaint.setColor(currentTextColor);
+
+        // The link colour is only written when the style sets one, so a linkColor the caller put
+        // on the paint is otherwise kept.
+        if (this.textColorLink != null) {
+            drawPaint.linkColor = resolveColor(this.textColorLink, drawPaint.drawableState, drawPaint.linkColor);
+        }
 
         ColorStateList shadowColorStateList = this.shadowColor;
         // A missing shadow colour gives 0, which is fully transparent, so setShadowLayer still
@@ -339,4 +358,14 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+	/**
+	 * Returns the colour of stateList for the given state, or fallback when stateList is null.
+	 */
+	private static int resolveColor(ColorStateList stateList, int[] state, int fallback) {
+        if (stateList == null) {
+            return fallback;
+        }
+        return stateList.getColorForState(state, stateList.getDefaultColor());
+    }
 }
